When this two-device mic test fails, it says very little about why. If the game screen never opens or lacks its mic views, the failure is a bare null pointer. A wrong push field gives only "expected X but was Y", with no sign of which field it was or what the push held. If the opponent's icon never follows B's mic state, the failure names only the step. Each failure should say what went wrong: which field differed, the full push or response, and the state of the mic button and icon at that moment. This matters because the test crosses two devices and is hard to replay.

The test opens the game screen through `Navigator.INSTANCE.openGameWebView`, takes the started intent from the shadow of a throwaway activity, and builds `GameWebViewActivity` from it. If the navigator starts nothing, `next` is null. Robolectric then builds an activity from a null intent, or fails somewhere deep inside. Either way the report points away from the real cause, which is that the navigation never happened. The same holds for `findViewById(R.id.micBtn)`. If the layout lacks that id, the first sign is a `NullPointerException` on `mic.isChecked()`. I want explicit `assertNotNull` checks with messages right where each value appears: the intent, the mic button, and the opponent's icon. These only sharpen the test. Each is a precondition that later lines already depend on.

Next come the three `assertEquals` calls on the `RealVoiceMicState` push. Today they carry no message. If the channel comes back as "game-voice-" plus some other account, JUnit prints only the two strings. A mismatch in `getEnable()` prints just "expected:<true> but was:<false>", which could be any of a dozen booleans. I will build one description string from the parsed push and the button's current checked state. Each assertion is then prefixed with the field it compares. For example, if `on` is true but the push says false, the failure reads "enable in RealVoiceMicState push … after clicking the mic (checked now: true)". That shows at once whether the click toggled the button while the wrong value was sent. The protobuf `toString` of `mine` prints every field that is set, so I need no per-field formatting.

In the loop, `assertEquals(0, resp.getCode())` hides the whole response on failure. A non-zero code is far more useful when it comes with the response it belongs to and the `enable` value being sent. So the message will be "RealVoiceSetMicState(enable=true) answered " followed by the response.

The hardest failure to read is the `step` timeout. The lambda returns null until `rightTrumpetIcon.isEnabled()` matches `enable`, and the step name already says which value was expected. What it cannot say is what the icon actually showed, or whether A's own mic button changed meanwhile. I could put that into the step name. But the name is fixed before polling starts, so it would record the state at the beginning, not at the timeout. Instead I will wrap the `step` call in a try/catch for `AssertionError`. The catch rethrows a new `AssertionError` that reports the icon's enabled state and the mic button's checked state at the moment of failure, and it keeps the original error as the cause. `step` probably reports its timeout as an `AssertionError`; that still has to be checked in `TwoUsersBase`. If it throws something else, that propagates unchanged, so the wrapper can only add detail and never hides a failure.

I considered a logging call or printing to standard out. The file uses neither, and a test's assertion message is where a reader of the report looks first. Messages on the checks themselves keep the detail attached to the failure. That is why every change here is either a message on an existing assertion or a new assertion with a message.

Nothing about what the test checks changes. The same fields are compared against the same expected values, `resp.getCode()` must still be 0, and each `enable` value is still waited for under its own step name. The only new checks are the three non-null preconditions, and each would already have caused a failure, just an unclear one. The `assertEquals` overloads stay the same kinds: the boolean comparison still boxes to objects, and the int code still goes through the long overload. Adding the message parameter does not change which comparison runs. `assertNotNull` needs a new static import next to `assertEquals`. `mic` is never reassigned, so the new description can read it safely.

For a concrete case, take a run where B sends `enable=false` but the icon stays enabled. Today the report names only the step "opponent's mic false". With these checks it adds "opponent's mic icon stayed enabled after B set its mic to false; mic button checked: …", with the step's own failure as the cause. When everything passes, the output is identical.

@@ -2,6 +2,7 @@
 
 import static com.dorratro.app.here.StandInClient.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,9 +36,12 @@
         Activity from = Robolectric.buildActivity(Activity.class).create().get();
         Navigator.INSTANCE.openGameWebView(from, 1, "battle-" + a, "https://example.com/game", 15, b, channel, null, "0");
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("openGameWebView started no activity from " + from, next);
         GameWebViewActivity game = Robolectric.buildActivity(GameWebViewActivity.class, next).setup().get();
 
         CompoundButton mic = game.findViewById(R.id.micBtn);
+        assertNotNull("game screen has no mic button", mic);
+        assertNotNull("game screen has no opponent mic icon", game.findViewById(R.id.rightTrumpetIcon));
         // A click toggles the button, so the state sent should be the opposite of the one it shows
         // now.
         boolean on = !mic.isChecked();
@@ -46,19 +50,30 @@
         // B's device receives A's new mic state, naming A, the game's channel and the toggled
         // value.
         Realvoice.RealVoiceMicState mine = Realvoice.RealVoiceMicState.parseFrom(peer.awaitPush(PushOuterClass.PushPayload.Type.RealVoiceMicState));
-        assertEquals(a, mine.getAccount());
-        assertEquals(channel, mine.getChannelId());
-        assertEquals(on, mine.getEnable());
+        // The whole push and the button's state go into each message, so a mismatch shows which
+        // field differed and what was actually sent.
+        String pushed = "RealVoiceMicState push " + mine + " after clicking the mic (checked now: " + mic.isChecked() + ")";
+        assertEquals("account in " + pushed, a, mine.getAccount());
+        assertEquals("channel in " + pushed, channel, mine.getChannelId());
+        assertEquals("enable in " + pushed, on, mine.getEnable());
 
         // Both values are sent in turn, so the icon has to follow each change and not merely keep
         // its initial state.
         for (boolean enable : new boolean[]{true, false}) {
             Appapi.AppResponse resp = peer.request(Appapi.AppRequestType.RealVoiceSetMicState, Realvoice.SetMicStateReq.newBuilder()
                     .setChannelId(channel).setEnable(enable).setToAccount(a).setFromAccount(b).build());
-            assertEquals(0, resp.getCode());
+            assertEquals("RealVoiceSetMicState(enable=" + enable + ") answered " + resp, 0, resp.getCode());
             // B's mic state is shown by whether the opponent's icon is enabled; each value is
             // waited for under its own step name.
-            step("opponent's mic " + enable, () -> game.findViewById(R.id.rightTrumpetIcon).isEnabled() == enable ? Boolean.TRUE : null);
+            try {
+                step("opponent's mic " + enable, () -> game.findViewById(R.id.rightTrumpetIcon).isEnabled() == enable ? Boolean.TRUE : null);
+            } catch (AssertionError e) {
+                // Report what the screen showed when the wait gave up, keeping the step's own
+                // failure as the cause.
+                throw new AssertionError("opponent's mic icon stayed "
+                        + (game.findViewById(R.id.rightTrumpetIcon).isEnabled() ? "enabled" : "disabled")
+                        + " after B set its mic to " + enable + "; mic button checked: " + mic.isChecked(), e);
+            }
         }
     }
 }
